Several buttons on the content screen fail without telling the user why. Stepping back from the first chapter or forward from the last does nothing, as does stepping before any chapters are loaded. Refresh announces "Refreshing media..." even when there is no internet connection and the course content is not fetched, and a failed fetch is silent. Jumping to a slide when there are none reports the meaningless range "(1 - 0)". Each of these cases should show a short, accurate message, and repeated presses of one button should replace its message rather than queue more.

The listener already checks whether a click can be carried out, but it mostly keeps the result to itself. In codes 4 and 5 the chapter step sits behind an `if` with no `else`, so a click that fails the check ends without any visible effect. A user cannot tell that apart from a button that is broken or a tap that missed.

Two concrete cases show this for chapter steps. With 5 chapters and `currentChapterIndex` at 4, code 5 evaluates `4 < 4`, which is false, and `onClick` returns. With the index at 0, code 4 evaluates `0 > 0`, with the same outcome. Under the new lines the first click shows "This is the last chapter" and the second shows "This is the first chapter". The index does not move in either case, and `fadeOutChapter` is still called only when a step really happens.

An empty chapter list needs its own wording. There the upper bound is -1 and the index is normally 0, so both buttons end up in the refused branch. Saying "This is the last chapter" would be wrong when there is no chapter at all. I therefore send both refusals through one small helper, `showChapterLimit`, which checks `host.chapters.size` and says "No chapters are loaded yet" when it is 0. With a single chapter the index is 0 and the bound is also 0, so the back button reports the first chapter and the forward button the last, and both are true.

Refresh has a different problem, because it says something misleading. The toast "Refreshing media..." appears before the network check, so it is shown whether or not a request follows. If `net` is null or lacks `NET_CAPABILITY_INTERNET`, only the current page is rebound and the course content is never requested, yet the user reads the same text as in the successful case.

I could leave that toast where it is and add a second one for the offline case. That would show two messages for one click, the first of which promises more than happens. Moving the announcement inside the `if` and giving the `else` its own text means exactly one message appears per click at that point. Offline, the user now reads "No internet connection. Course content was not updated.", while the page rebind through `notifyItemChanged(pos)` still runs before the check.

Passing the check does not guarantee that the request succeeds. The capability says that the network is meant to reach the internet, not that the server answers. Today the `JsonObjectRequest` gets `null` as its error listener, so a timeout, a server error or an unparsable body leaves no trace after "Refreshing media...". I pass a `Response.ErrorListener` that shows "Course content could not be updated". Volley delivers errors on the main thread by default, so showing a toast from there is safe.

I keep `ContentResponseListener(host, 2)` as the success path and do not add a success message, because the need here is only to explain clicks that achieve nothing. The request keeps its tag, so cancelling by that tag also prevents its error callback from being delivered. Whether the host actually cancels when it closes still has to be checked, but the worst case is a late toast, not a touch on destroyed views.

The slide jump already answers an invalid number, but its text breaks down when there are no pages. With `count` at 0, typing "3" gives `idx` 2, which is not in `0 until 0`, and the user reads "Slide out of range (1 - 0)". No number satisfies that range, so the message invites pointless retries. The new branch for `count == 0` says "There are no slides to open yet". With 5 pages, "6" still produces "Slide out of range (1 - 5)", and "3" still opens page index 2.

I do not touch the `slideInput.error` path for text that does not parse. It already tells the user what to type and puts the message on the field that needs correcting. A toast there would only duplicate it.

More messages bring a risk of their own, because Android queues toasts. Someone tapping the forward button quickly on the last chapter would otherwise see the same text again and again after they have stopped. `showMessage` therefore cancels the previous toast before showing the next, which requires a `lastToast` field. The same mechanism lets a failed refresh replace "Refreshing media..." if that text is still on screen.

That field makes the opening comment's claim that the listener keeps no state untrue, so the comment has to change with it. The reference costs little: the toast uses `host` as its context, and the listener already holds `host`. Each button is given its own `ContentClickListener`, so replacement works per button, and messages from two different buttons can still follow each other. Sharing one toast across all buttons would need a field on the host, which is more than this calls for.

An alternative for the chapter steps would be to disable the buttons at either end. That state belongs to the host, because it also has to change when chapters arrive or the index moves for other reasons. It would not help with refresh or the slide jump either. If the host already disables or hides those buttons at the ends, which still has to be checked, the new branches simply stay unused there.

A test should pin down the refused and the accepted side of each check. For chapters that means index 0, the last index, a single chapter and an empty list, asserting the message and that the index is unchanged. For refresh it means no active network, where no request may be queued, and a request whose error listener is invoked. For the slide jump it means `count` at 0 and at 5, with the range text intact for 5. Two quick refused clicks on one listener should cancel the first toast.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on ContentActivity's buttons according to the integer action fixed at
  * construction. Most codes open another activity, while the rest toggle the navigation panel, step
- * between chapters, reload content or jump to a typed slide number. The listener keeps no state of
- * its own and reads and writes the host's fields directly. Chapter steps change
+ * between chapters, reload content or jump to a typed slide number. A chapter step, refresh or
+ * slide jump that cannot be carried out tells the user why. Apart from the last toast it showed,
+ * the listener keeps no state of its own; it reads and writes the host's fields directly. Chapter
+ * steps change
  * currentChapterIndex before calling fadeOutChapter, so the index is already updated when the
  * SlideChangeAction is built. Any code outside 0 to 12 behaves like code 0.
  */
@@ -14,8 +16,10 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 
 import com.example.myapplication.AmharicGameActivity
@@ -29,6 +33,9 @@
 
 /** Click handler for [ContentActivity]; [action] selects which button's behaviour runs. */
 class ContentClickListener(val host: ContentActivity, val action: Int) : View.OnClickListener {
+    // The message shown most recently by this listener, kept so that the next one can replace it.
+    private var lastToast: Toast? = null
+
     override fun onClick(v: View) {
         when (action) {
             // REORDER_TO_FRONT brings an existing FormulaPracticeActivity instance forward instead
@@ -52,19 +59,24 @@
             2 -> host.startActivity(Intent(host, SalaryCalculatorActivity::class.java))
             3 -> host.startActivity(Intent(host, GameActivity::class.java))
             4 -> {
-                // The guard keeps the index at 0 or above, so a click on the first chapter does
-                // nothing.
+                // The guard keeps the index at 0 or above, so a click on the first chapter only
+                // shows a message.
                 if (host.currentChapterIndex > 0) {
                     host.currentChapterIndex--
                     host.fadeOutChapter(SlideChangeAction(host, 1))
+                } else {
+                    showChapterLimit("This is the first chapter")
                 }
             }
             5 -> {
                 // The upper bound is chapters.size - 1; with 5 chapters the index stops at 4, and
-                // with an empty list the bound is -1, so it never advances.
+                // with an empty list the bound is -1, so it never advances. A click that cannot
+                // advance only shows a message.
                 if (host.currentChapterIndex < host.chapters.size - 1) {
                     host.currentChapterIndex++
                     host.fadeOutChapter(SlideChangeAction(host, 0))
+                } else {
+                    showChapterLimit("This is the last chapter")
                 }
             }
             6 -> host.fetchCourseContent()
@@ -76,23 +88,27 @@
                 // Only the visible page is rebound, which reloads its media without touching the
                 // other pages.
                 host.chapterViewPager.adapter?.notifyItemChanged(pos)
-                android.widget.Toast.makeText(host, "Refreshing media...", android.widget.Toast.LENGTH_SHORT).show()
                 // Re-fetch the course content when the network is available
                 val cm = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val net = cm.getNetworkCapabilities(cm.activeNetwork)
                 // With no active network the capabilities are null, the comparison with true
-                // fails, and no request is sent.
+                // fails, no request is sent, and the message says that nothing was updated.
                 if (net?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+                    showMessage("Refreshing media...")
                     // user_id falls back to 0 when no session value has been stored.
                     val userId = host.getSharedPreferences("user_session", Context.MODE_PRIVATE).getInt("user_id", 0)
                     val url = "https://api.example/app/backend/fetch_content.php?id=${host.courseId}&user_id=$userId&lang=am"
                     val req = JsonObjectRequest(Request.Method.GET, url, null,
                         ContentResponseListener(host, 2),
-                        null)
+                        // The capability check does not prove that the server can be reached, so
+                        // a failed request is reported as well.
+                        Response.ErrorListener { showMessage("Course content could not be updated") })
                     // Because of the shared tag, the Volley queue can cancel this request together
                     // with the host's other requests by calling cancelAll with that tag.
                     req.setTag(host.requestTag)
                     RequestQueueHolder.Companion.getInstance(host).requestQueue.add(req)
+                } else {
+                    showMessage("No internet connection. Course content was not updated.")
                 }
             }
             8 -> {
@@ -105,14 +121,17 @@
                     val count = host.chapterViewPager.adapter?.itemCount ?: 0
                     // Input is 1-based: "3" selects page index 2. With 5 pages the valid inputs
                     // are 1 to 5, and "6" shows "(1 - 5)". With no adapter the count is 0, so
-                    // every number is out of range.
+                    // every number is out of range; "(1 - 0)" would make no sense, so that case
+                    // has its own message.
                     val idx = target - 1
                     if (idx in 0 until count) {
                         // Passing false jumps straight to the page without smooth scrolling.
                         host.chapterViewPager.setCurrentItem(idx, false)
                         host.slideInput.clearFocus()
+                    } else if (count == 0) {
+                        showMessage("There are no slides to open yet")
                     } else {
-                        android.widget.Toast.makeText(host, "Slide out of range (1 - $count)", android.widget.Toast.LENGTH_SHORT).show()
+                        showMessage("Slide out of range (1 - $count)")
                     }
                 } else {
                     host.slideInput.error = "Enter a number"
@@ -126,4 +145,24 @@
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         }
     }
+
+    /** Explains a refused chapter step; [edgeText] is shown when there are chapters at all. */
+    private fun showChapterLimit(edgeText: String) {
+        // An empty list has neither a first nor a last chapter, so it gets its own message.
+        if (host.chapters.size == 0) {
+            showMessage("No chapters are loaded yet")
+        } else {
+            showMessage(edgeText)
+        }
+    }
+
+    /** Shows [text] briefly in place of the message this listener showed before. */
+    private fun showMessage(text: String) {
+        // Android queues toasts, so without the cancel, quick repeated clicks would keep messages
+        // appearing after the last click.
+        lastToast?.cancel()
+        val toast = Toast.makeText(host, text, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+    }
 }
